A blood-pressure row binding takes the record under variable id 1 and then throws it away. Nothing on the binding remembers which record a row shows, and setting it neither marks the binding as having pending work nor schedules a rebind. Code that handles a tap or long-press on a row therefore has no way to get from the row's view back to its record. The binding should keep the record it is given, let callers read it back, and let code holding only the row's root view find that record.

Today setVariable checks for variable id 1, casts the value to BloodPressureRecord into a local called params, and returns. The local is never used, so the record is dropped the moment the call returns. The result is right: true for id 1 and false for any other id. But the object the caller went to the trouble of passing is gone. executeBindings only clears mDirtyFlags and onBindParams is empty, so no later step could pick the value up either.

This is more than untidy, because a list row nearly always needs its data back. A click or long-press listener on the item view has to know which measurement was touched, to open it, edit it or delete it. Right now that record is only available to whatever passed it in. The constructor already calls setRootTag(root), which ties the root view to this binding, so the platform's data binding lookup can find the binding from the root view. The binding just has nothing useful to hand back once it is found.

I want three things. The record given under id 1 should be kept in a field. There should be a typed setter and getter on the binding. And a small static lookup should take a row's root view and return the record bound to it, or null when the view is not a row of this kind or nothing was bound. The lookup uses DataBindingUtil.getBinding, which comes from the same androidx.databinding library the file already imports from. Only that one import is new.

Storing the record should also count as a pending change, the same way the rest of the class treats dirtiness. invalidateAll sets mDirtyFlags to 0x2L, which means everything, and executeBindings resets the flags to 0. I give the record its own bit, 0x1L, and set it under the same lock when the record is stored. Then I call requestRebind, which invalidateAll already uses. hasPendingBindings tests mDirtyFlags != 0, so it reports true after a record is set until executeBindings runs. That is the honest answer, because a new value has arrived. A short comment next to mDirtyFlags says what the two bits mean, so the 0x2L in invalidateAll is no longer a bare number.

The setter is the one place the record is stored, and setVariable sends id 1 through it. That way the generic path and the typed path cannot drift apart. The cast in setVariable stays, so a wrong type under id 1 still throws ClassCastException, as the existing comment says. A null under id 1 casts without error, is stored as null, and still returns true, the same result as today. Ids other than 1 still return false and store nothing.

I also considered handing the record to onBindParams and doing the work there. But onBindParams is a hook declared by BpRecordBaseBinding, and I would have to check how the base calls it before giving it new duties. That is also a separate job from remembering the record. I considered keeping the three views that are only type-checked, sysDiaLayout, typePulseLayout and infoCard, as fields as well, but that has nothing to do with knowing which record a row holds. I also leave out any text-setting in executeBindings. Filling the views would need accessors on BloodPressureRecord and on the base's TextView fields, and I am not going to guess at those here.

I name the new members setRecord, getRecord and recordOf, and the field mRecord, rather than anything with params in it. The base class probably declares members of its own around the bound value, given the onBindParams hook, and a clash with those would be easy to miss. These names are clear of everything the file already uses.

Two examples show the difference. Take a binding that has just been built and run through executeBindings, so mDirtyFlags is 0. Call setVariable(1, record). Today it returns true, hasPendingBindings stays false, and the record cannot be found anywhere afterward. With the new lines it returns true, mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and a rebind is scheduled. After that, getRecord() returns the record, and so does recordOf(root) on the row's root view. Now call setVariable(2, record). Both before and after, it returns false, the flags stay unchanged and nothing is stored.

recordOf has to cope with views that are not this row's root. DataBindingUtil.getBinding returns null for a view without a binding tag, and an instanceof check turns that into null. The same check covers a view bound to a different layout's binding, so the helper never casts blindly. The one existing caller, the mapper, builds the binding with new ItemRecordBloodBinding(component, view). It uses none of the new members, so it compiles and behaves as before.

A test should pin down the following. setVariable(1, r) returns true and getRecord() returns the same r afterward. setVariable(2, r) returns false and leaves getRecord() null. A non-record value under id 1 still throws ClassCastException. hasPendingBindings turns true after a record is set on a clean binding and false again after executeBindings. recordOf returns the record for the root view and null for a plain view that was never bound.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import model.BloodPressureRecord;
@@ -41,6 +42,10 @@
         sViewsWithIds.put(R.id.tv_tag_note, 11);
     }
 
+    // Record shown by this row, kept so row listeners can tell which entry was touched.
+    private BloodPressureRecord mRecord;
+
+    // 0x1L: the record changed since the last executeBindings. 0x2L: everything is invalid.
     public long mDirtyFlags = -1L;
 
     public ItemRecordBloodBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,14 +97,40 @@
     public final boolean setVariable(int variableId, Object variable)  {
         // The result starts true and drops to false for any id but 1, so setVariable(1, record)
         // returns true and setVariable(2, x) returns false. A value under id 1 that is not a
-        // BloodPressureRecord throws ClassCastException.
+        // BloodPressureRecord throws ClassCastException; any other value under id 1, null
+        // included, is stored through setRecord.
         boolean variableSet = true;
         if (1 == variableId) {
-            BloodPressureRecord params = (BloodPressureRecord) variable;
+            setRecord((BloodPressureRecord) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Stores the record for this row, marks it dirty and schedules a rebind.
+    public void setRecord(BloodPressureRecord record) {
+        synchronized (this) {
+            mRecord = record;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public BloodPressureRecord getRecord() {
+        synchronized (this) {
+            return mRecord;
+        }
+    }
+
+    // Finds the record bound to a row from its root view, or null if the view carries no
+    // binding of this kind or no record has been set.
+    public static BloodPressureRecord recordOf(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        if (binding instanceof ItemRecordBloodBinding) {
+            return ((ItemRecordBloodBinding) binding).getRecord();
+        }
+        return null;
     }
 
     @Override
